The clock comparison methods (logClockOrder, logClockState, logClockPhase, reportClockDrift, showClockSkew and logClockPeriod) always take their baseline themselves, right before comparing. They can only notice a clock change that falls within a single call, so a caller who recorded a time before some longer piece of work cannot ask how the clock stands against it.

Let callers pass their own baseline, in epoch milliseconds, to each of these methods under its existing name, and get the same three-way report. The forms without arguments must keep working exactly as they do now.

Each of the six clock methods opens the same way: it reads System.currentTimeMillis() into a local and immediately tests a fresh reading against it. The first branch asks whether the fresh reading is below the baseline, which for a baseline taken a moment ago means the wall clock was set back in between. The window being watched by that test is therefore the tiny gap between two adjacent statements, and nothing outside that gap can influence its outcome.

That makes the methods weak at what their names promise. Something called reportClockDrift or showClockSkew is most useful across a stretch of real work, where a clock adjustment has time to happen. A caller may well hold a reading from before that work, but none of these methods takes a parameter, so the reading has nowhere to go. The cause is simply that the baseline is a local variable instead of an input.

I want the baseline to be something the caller can supply. The comparison code already depends on nothing but that one value and the clock, so turning the local into a parameter is enough. I keep each variable's name as the parameter name, t1, mark, clock1 or startTime, and the comparison below it then reads exactly as before. Each method without arguments becomes a single call that reads the clock and hands the value over.

I considered a single shared helper that all six methods would call with a baseline. It would have to be given the decoded messages too, because each method decodes its own, and that pulls in a restructuring that nobody needs for this feature. Making the six methods return a value instead of printing would also change what they are. Accepting a baseline under the existing name keeps each method's own messages with it and leaves the choice between the forms to the argument list.

Take a concrete case where the clock stands at 5000. Today a call to logClockOrder stores 5000, reads 5000 or slightly more, and the first test is false. If the caller had noted 9000 before the clock was set back, that fact is lost, because the method only ever sees its own 5000. With the new form the caller passes 9000, the test becomes 5000 < 9000, and the first message is printed, which is the report that was wanted.

The opposite case works too. With a baseline of 1000 and the clock at 5000, the first test is 5000 < 1000, which is false, so control moves on to the later comparisons just as it does now. The form without arguments at the same moment still uses 5000 as its baseline. It still reads the clock once for the baseline before any comparison, so the order and number of clock reads in that form do not change.

A caller can now pass a value that the clock never produced. A time that is still in the future makes the first test true although no one touched the clock. I do not reject it: the comparison is still a correct statement about the two times, and a caller may want precisely that. Zero and negative values are valid times at or before the epoch, so with a normally set clock they simply fail the first test. Adding range checks would introduce exceptions into methods that only report.

Two existing comments need care. The inline comment in logClockOrder says the first test is true only if the clock was set back between the two reads, which no longer holds once the baseline can come from outside, so it has to mention future values. The description of logClockState speaks of the method using its own baseline variable; after the change that form has no such variable, so it should say that the baseline is taken from the clock when the call starts. The remark that the branch in logClockOrder depends on up to three separate clock calls stays right for the form without arguments.

For existing callers nothing should differ. The signatures without arguments stay public, void and instance methods, and a call with no arguments cannot be confused with one that passes a long. A subclass that happens to declare a method of the same name with a long parameter would now override the new form and be reached from the plain one. That is probably not the case anywhere, but it is worth a quick search.

Tests should call each of the six methods with a baseline well in the past, with one well in the future, and with no argument, and check that every call returns normally and prints exactly one line. An exact match between baseline and clock should not be asserted, since the clock can tick between the caller's read and the comparison. Whether a test can tell the branches apart by their text depends on what the decoder returns for each, and that still has to be checked.

@@ -17,9 +17,17 @@
      * The branch taken therefore depends on up to three separate calls.
      */
     public void logClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // This is true only if the system clock was set back between the two reads, since
-        // currentTimeMillis reports wall-clock time.
+        logClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * This compares the clock with a baseline supplied by the caller, in milliseconds since the
+     * epoch, so the span being checked can be longer than a single call.
+     */
+    public void logClockOrder(long t1) {
+        // For a baseline read from this clock earlier, this is true only if the clock was set
+        // back since then, as currentTimeMillis reports wall-clock time. A baseline that is still
+        // in the future also ends up here.
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -56,11 +64,18 @@
     }
 
     /**
-     * This follows the same three-way clock comparison as logClockOrder, using its own baseline
-     * variable.
+     * This follows the same three-way clock comparison as logClockOrder, taking its baseline from
+     * the clock when the call starts.
      */
     public void logClockState() {
-        long mark = System.currentTimeMillis();
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * This makes the same comparison against a mark the caller took, in milliseconds since the
+     * epoch.
+     */
+    public void logClockState(long mark) {
         if (System.currentTimeMillis() < mark) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -77,7 +92,14 @@
      * messages.
      */
     public void logClockPhase() {
-    long t1 = System.currentTimeMillis();
+        logClockPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * This takes the baseline from the caller, in milliseconds since the epoch, and also prints
+     * exactly one of the three messages.
+     */
+    public void logClockPhase(long t1) {
     if (System.currentTimeMillis() < t1) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -94,7 +116,14 @@
  * message.
  */
 public void reportClockDrift() {
-    long clock1 = System.currentTimeMillis();
+    reportClockDrift(System.currentTimeMillis());
+}
+
+/**
+ * This reports against an earlier reading held by the caller, in milliseconds since the epoch. A
+ * reading later than the current time selects the first message.
+ */
+public void reportClockDrift(long clock1) {
     if (System.currentTimeMillis() < clock1) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -110,7 +139,14 @@
  * The baseline here is the first of the readings, and each later test re-reads the clock.
  */
 public void showClockSkew() {
-    long startTime = System.currentTimeMillis();
+    showClockSkew(System.currentTimeMillis());
+}
+
+/**
+ * The baseline here is a start time given by the caller, in milliseconds since the epoch, and
+ * each test still re-reads the clock.
+ */
+public void showClockSkew(long startTime) {
     if (System.currentTimeMillis() < startTime) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -181,7 +217,14 @@
 }
 
 public void logClockPeriod() {
-    long t1 = System.currentTimeMillis();
+    logClockPeriod(System.currentTimeMillis());
+}
+
+/**
+ * The period checked here begins at the caller's baseline, in milliseconds since the epoch,
+ * instead of at the start of the call.
+ */
+public void logClockPeriod(long t1) {
     if (System.currentTimeMillis() < t1) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
